Changing which role is selected only affects the check mark and the row background. Yet refreshing the role picker re-binds each row completely, including a new avatar load that can briefly put the placeholder back. Callers need a notifySelectionChanged() on the adapter that redraws only the selection state of the rows. Existing refresh calls must keep re-binding rows in full.

The adapter has a single bind path, onBindViewHolder(holder, position). It sets the nickname, the check mark and the background, and then goes on to the avatar. The selection state has no route of its own, so a caller that flips isSelect on two models can only ask for complete re-binds. The nickname and picture are the same as before, but the avatar work is requested again, and a row that lands in a different holder may show its placeholder on the way. In a picker whose whole purpose is moving a selection, that is the most common refresh and it does the most unneeded work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public notifySelectionChanged() that sends it for the whole range, and an override that handles it. I considered having the adapter remember the selected position and notify only two rows, but selection lives in the models through isSelect, and a second copy could drift from them. Covering the full range keeps the models as the only source and stays cheap, because each row only gets a visibility and a background.

Take three visible roles with the first selected, and the caller moves the selection to the second. Today a full refresh runs the whole bind for all three, nickname and avatar included. With the selection refresh, each visible row receives a list holding just the marker, so the first row goes to GONE with shape_wechat_role_unselect, the second to VISIBLE with shape_wechat_role_select, and the third is set to the unselected state it already has. With an empty payload list, the override defers to super, which runs the ordinary bind exactly as now.

Payloads can be merged, and a caller may pass one of its own to a notify method. Today such a payload leads to a full bind, so I treat a bind as selection-only when the list is non-empty and every entry is the marker; anything else goes to super. The other limit is the click listener: a selection-only bind leaves it alone, so it still hands back the model captured at the last full bind. That is right when only isSelect changed on the same models, but wrong if the list contents were replaced, so the comment on the method says to use a full refresh then. Both bind paths share one helper, so the check mark and highlight cannot diverge.

WechatRoleDialog keeps its adapter in a field, so it can adopt the new call later; until then its behaviour stays as it is. A test should pin that a marker-only bind updates the check mark and background while leaving the nickname untouched, and that an empty list, a foreign payload, or a mix of the two kinds still binds the whole row.

@@ -23,8 +23,12 @@
 import com.lanmelia.autozhtoword.util.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoleChooseAdapter extends RecyclerView.Adapter<RoleChooseAdapter.RoleManagerViewHolder> {
+
+    // Marks a change notification that concerns only the check mark and the background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<WechatContentCacheModel.RoleModel> lists;
     private final ICallBack callBack;
@@ -41,14 +45,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RoleManagerViewHolder holder, int position) {
-        WechatContentCacheModel.RoleModel model = lists.get(position);
-        holder.tv_name.setText(model.getNickName());
+    public void onBindViewHolder(@NonNull RoleManagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    // Redraws the check mark and background of the rows without reloading their avatars. Use it
+    // when only isSelect has changed; if roles were added, removed or replaced, refresh the list
+    // in full instead.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(RoleManagerViewHolder holder, WechatContentCacheModel.RoleModel model) {
         // Visibility and background are set in both branches, so a recycled row never keeps the
         // check or highlight of the role it showed before.
         holder.iv_check.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
         holder.ll_choose_layout.setBackgroundResource(model.isSelect() ? R.drawable.shape_wechat_role_select : R.drawable.shape_wechat_role_unselect);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoleManagerViewHolder holder, int position) {
+        WechatContentCacheModel.RoleModel model = lists.get(position);
+        holder.tv_name.setText(model.getNickName());
+        bindSelection(holder, model);
 
         // With no avatar, the default picture depends on type: type 1 gets the right-hand default
         // and every other type the left-hand one.
